The version dialog stays open after its action button is tapped, but gives no sign that anything has started. The label never changes, and every further tap runs the click listener again, so an impatient user can probably start the same upgrade several times. Callers should be able to report how far the work has got as a percentage on that button, have taps ignored meanwhile, and bring the original label back afterwards. Out-of-range percentages should be held to 0–100, the button should not shrink, and reports after the dialog is destroyed should be harmless. Callers that report nothing must see no difference.

The action button is wired in setClick, and the comment there states the contract plainly: the listener runs on every tap, and the dialog stays open unless the listener closes it. Inside the lambda there is a check for a showing dialog with an empty body, so it decides nothing. Whatever state the dialog is in, control falls through to listener.onClick(v).

That contract suits an action that finishes at once. It suits an upgrade badly, because the work behind the button is probably a download that takes a while. During that time the button keeps its label and stays live. I know the program has a caller that hides the close icon and calls setCancelable(false), which leaves this button as the only control in the dialog. A user in that position has nothing to look at and one thing to press.

Take two taps a second apart. Under the present lines the listener runs twice, and if it starts a download, that is probably two downloads. Under the new lines, a listener that begins by calling setProgress(0) turns the button to a zero percentage. The second tap then finds isProgressShown() true and returns before reaching the listener. A listener that never reports progress still runs twice, exactly as now, because mProgress starts at NO_PROGRESS.

The caller could try to handle this itself, but it has no good way to do so. The button is held in a private field, so its text is out of reach. A caller could reach the view through the argument passed to the listener, but then each one would have to remember the label and restore it. The dialog already owns the view and the click wiring, so the state belongs here.

I considered disabling the view with setEnabled(false) instead of keeping a flag. That would block fresh touches, but it also switches the button to whatever its background does in the disabled state, and I would have to check the layout's drawables before relying on how that looks. It also does not stop a click that is triggered in code through performClick(). A check at the top of the lambda covers both, and it takes the place of the empty condition, so the handler ends up with one test that means something.

Dismissing the dialog on the first tap is the other option the existing condition hints at. I reject it because it changes what present callers get, and for a mandatory upgrade it would let the user back into the app. Staying open is right; it only needs to say what is going on.

For the text I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto a number. Some locales put a space before the sign or place it differently, and the formatter handles that without a new string resource. It expects a fraction, so the whole-number percentage is divided by MAX_PROGRESS as a double. With an English locale, setProgress(45) gives 0.45 and the button reads 45%. The default percent format shows no fraction digits, so tiny floating-point errors in the division round away.

Values need bounding, since a downloader that does not know the total size may well report something odd. setProgress(-1) becomes 0 and setProgress(130) becomes 100. Clamping also keeps the sentinel safe: NO_PROGRESS is -1, and since nothing below 0 is ever stored by setProgress, a stray -1 cannot quietly make the button live again. A value equal to the current one returns early, so a chatty callback does not set the same text over and over. Reaching 100 does not release the button, because the install step probably follows and only the caller knows when it is over; clearProgress is the explicit end.

The header comment says the dialog is wrap-content, so swapping a longer label for a couple of characters could make the button, and perhaps the whole window, jump in width. When progress begins I therefore hold the button at the width it already has. If it has not been laid out yet that width is 0, and I leave the minimum alone so as not to override one set in the layout. I do not undo the minimum in clearProgress: it is the width the button had while carrying its label, and the same label is coming back.

The label itself is read once, straight after the button is looked up, before anything can replace it. Capturing it there means clearProgress restores whatever the layout supplies without this class knowing the wording. clearProgress does nothing when no progress is shown, so a caller can invoke it on every failure path without first asking whether a report ever arrived.

Progress callbacks tend to outlive the screen that started them. Both new methods go through cannotShow(), which is true when the dialog was never built or mDialog is null, so a late report after onDestroy is dropped. That matters to callers, so the comment on onDestroy should mention it, and the header comment should list the two methods among those that do nothing with a null context. Closing the dialog without destroying it is different: the work may still be running, so the percentage stays and is there if the dialog is shown again. As with any other view call, reports have to come in on the main thread.

A test should pin the default first: without progress, two clicks reach the listener twice. Then, after setProgress(45), a click should not reach it and the text should be the formatted 45 percent; after clearProgress, the original label is back and a click gets through again. Two more cases are worth having: -1 and 130 display as 0 and 100 percent, with the button still ignoring clicks in both, and neither method throws after onDestroy or with a null context.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centred, wrap-content dialog that shows version text and content, an action button and a
  * close icon. The constructor builds every view at once. With a null context nothing is built:
- * show and setCancelable then do nothing, and dismissDialog and onDestroy check for a null dialog.
- * setContent and setClick write straight to the views, so they need a non-null context at
- * construction.
+ * show, setCancelable, setProgress and clearProgress then do nothing, and dismissDialog and
+ * onDestroy check for a null dialog. setContent and setClick write straight to the views, so they
+ * need a non-null context at construction.
+ * While progress is shown, the action button carries a percentage and its taps are ignored.
  */
 package com.fenrotia.c8l8k8j.widgets;
 
@@ -18,7 +19,16 @@
 
 import com.fenrotia.c8l8k8j.R;
 
+import java.text.NumberFormat;
+
 public class CheckVersionDialog {
+	// Never stored by setProgress, which keeps its values within 0 and MAX_PROGRESS.
+	private static final int NO_PROGRESS = -1;
+	private static final int MAX_PROGRESS = 100;
+
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private int mProgress = NO_PROGRESS;
+	private CharSequence actionLabel;
 	private Context mContext;
 	private Dialog mDialog;
 	private boolean mCanDialogShow;
@@ -54,6 +64,8 @@
 		}
 
 		upgradeTv = mDialog.findViewById(R.id.tv_up_btn);
+		// Kept so that clearProgress can put the label back.
+		actionLabel = upgradeTv.getText();
 		versionTv = mDialog.findViewById(R.id.up_versions);
 		contentTv = mDialog.findViewById(R.id.up_content);
 		closeIv = mDialog.findViewById(R.id.up_close);
@@ -66,10 +78,11 @@
 		});
 	}
 	public void setClick(View.OnClickListener listener) {
-		// The listener runs on every tap of the action button, and the dialog stays open unless
-		// the listener closes it.
+		// The listener runs on every tap of the action button except while progress is shown,
+		// and the dialog stays open unless the listener closes it.
 		upgradeTv.setOnClickListener(v -> {
-			if (null != mDialog && mDialog.isShowing()) {
+			if (isProgressShown()) {
+				return;
 			}
 			listener.onClick(v);
 		});
@@ -78,6 +91,50 @@
 	public void setContent(String content1,String content2) {
 		versionTv.setText(content1);
 		contentTv.setText(content2);
+	}
+
+	/**
+	 * Shows a percentage on the action button in place of its label. Taps on the button are
+	 * ignored from then on, also at 100, until clearProgress is called. Values outside 0 to 100
+	 * are moved to the nearer end. Dismissing the dialog does not end the progress.
+	 */
+	public void setProgress(int percent) {
+		if (cannotShow()) {
+			return;
+		}
+		int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		if (value == mProgress) {
+			return;
+		}
+		if (!isProgressShown()) {
+			holdActionWidth();
+		}
+		mProgress = value;
+		upgradeTv.setText(percentFormat.format(value / (double) MAX_PROGRESS));
+	}
+
+	/**
+	 * Puts the label back on the action button and lets its taps through again.
+	 */
+	public void clearProgress() {
+		if (cannotShow() || !isProgressShown()) {
+			return;
+		}
+		mProgress = NO_PROGRESS;
+		upgradeTv.setText(actionLabel);
+	}
+
+	private boolean isProgressShown() {
+		return mProgress != NO_PROGRESS;
+	}
+
+	private void holdActionWidth() {
+		// The percentage may be shorter than the label, so the button keeps its present width.
+		// Before the first layout the width is 0 and there is nothing to hold.
+		int width = upgradeTv.getWidth();
+		if (width > 0) {
+			upgradeTv.setMinWidth(width);
+		}
 	}
 
 	private boolean cannotShow() {
@@ -105,7 +162,7 @@
 
 	/**
 	 * After this the dialog field is null, so show returns early and the dialog cannot be shown
-	 * again.
+	 * again. Progress reports that arrive later are ignored.
 	 */
 	public void onDestroy() {
 		if (mDialog != null) {
